Once a game has been left for the menu, choosing "quit" or "new game" throws that game away at once, with no question asked. One mistaken key press in the menu ends the app or resets the round, and the game cannot be recovered. When a game is in progress, both actions should first ask the player to confirm. Cancelling should return to the menu with the game still available to continue. When no game has been started, quitting and starting a game should work exactly as now. Starting the next game automatically after high-score entry must also stay unchanged.

The MIDlet routes every menu choice straight into an action. pinguMenuQuit calls quit(), which calls destroyApp(false) and notifyDestroyed(), so the application ends on the spot. pinguMenuNewGame calls pinguCanvas.init(), shows the canvas and starts it. init() on the canvas probably resets the round. Neither path checks whether there is anything to lose. Going back to the menu from a running game is a normal step: pinguCanvasMenu stops the canvas and calls pinguMenu.setGameActive(true) so the menu offers "continue". The player therefore often stands in the menu with a live game behind it, and the entries next to "continue" discard that game with one key press.

The MIDlet already knows when this happens. The only place that marks a game as resumable is pinguCanvasMenu. I will keep a boolean gameActive of my own in the MIDlet and set it there, next to the existing setGameActive(true) call. I could ask the menu whether its continue entry is showing, but that would mean relying on a getter that probably does not exist on PinguMenu. I should not define code in other files. A private flag here follows the same event and needs nothing from elsewhere.

The confirmation itself should be a standard MIDP screen, not a new custom class. javax.microedition.lcdui already supplies Alert, AlertType, Command and CommandListener. The file already imports from that package. An Alert with timeout Alert.FOREVER, type AlertType.CONFIRMATION and two commands, "确定" and "取消", matches the Chinese texts the file already uses for its help and about titles. Once an Alert has its own commands and a listener, the implicit dismiss behaviour no longer applies. The alert stays up until the player answers, and my listener decides where to go next.

The MIDlet becomes the listener by implementing CommandListener next to Runnable. That adds a public commandAction method but changes no existing name or signature, so PinguMenu, PinguCanvas and the other screens that call back into the MIDlet are unaffected. I build the alert and its two commands lazily, on the first confirmation, and then reuse them. Many sessions never need it, and the menu is already built by the time any menu entry can be chosen.

The listener has to know which action the answer belongs to. I keep an int pendingConfirm with three named constants: none, quit and new game. The helper that shows the alert stores the action, sets the message text and calls Display.setCurrent(confirmAlert, pinguMenu). commandAction reads the pending action and clears it before doing anything. If the command is the yes command on that alert, it runs the stored action. Anything else, including "取消", returns the display to pinguMenu. The game flag is left untouched, so "continue" still works afterwards.

pinguEnterHighFinished also calls pinguMenuNewGame today. After name entry the previous round is already over, and the comment there says a new game starts directly. A confirmation at that point would be wrong: nothing is lost, and the player would see a question about a game they just finished. So I move the body of pinguMenuNewGame into a private startNewGame with exactly the same three statements: canvas init, setCurrent on the canvas, canvas start. pinguMenuNewGame then either asks first or calls startNewGame. pinguEnterHighFinished calls startNewGame directly. I adjust its comment so it still describes what happens.

For quit, pinguMenuQuit asks when gameActive is true and otherwise calls quit() as before. A confirmed quit goes through the same quit() method, so destroyApp still stops the canvas and PinguScores.doFinalize() still runs. destroyApp itself stays unconditional. When the application manager destroys the MIDlet, there is nobody to ask, and the AMS does not route through pinguMenuQuit anyway.

Example one: a player launches the game, moves past the splash and picks "quit" straight from the first menu. pinguCanvasMenu has never run, so gameActive is false, and quit() runs immediately, exactly as today. The same holds for "new game" from a fresh menu: startNewGame runs with no alert, and the canvas appears as before.

Example two: the player starts a round, hits the menu key in the middle of it, and the canvas calls pinguCanvasMenu. gameActive becomes true. Choosing "quit" now shows the alert with the quit question instead of ending the MIDlet. Answering "取消" brings back pinguMenu, and "continue" still calls pinguMenuContinue, which resumes the kept game through continueGame. Answering "确定" calls quit() and the MIDlet ends as it would have before. The "new game" entry behaves the same way, except that confirming runs startNewGame.

Pausing while the alert is up needs a check. pauseApp only acts when the current screen is pinguCanvas, so it leaves the alert alone. On resume, startApp finds a non-null current screen that is not the canvas and calls setCurrent(current), which puts the alert back. The answer still arrives through commandAction, and pendingConfirm was never cleared, so the right action runs. I do not need to touch either lifecycle method.

The flag never goes back to false. That matches the menu: nothing in this class ever calls setGameActive(false). Once "continue" is offered, it probably stays offered, and there is always a game behind it. A game that ends in high-score entry immediately starts the next one through startNewGame, so there is again a live round. Asking in that state is consistent with what the menu shows.

Two guards matter. First, the pending action is cleared before it is carried out, so a stray second command event cannot run quit or a reset twice. Second, commandAction compares both the command and the displayable against the alert's own objects. If the listener is ever attached elsewhere, an unexpected event just returns to the menu instead of quitting.

A test should cover both states. Before any visit to the menu from the canvas, pinguMenuQuit must end the MIDlet and pinguMenuNewGame must show the canvas with no alert in between. After pinguCanvasMenu has run, both must put the confirmation alert on the display and leave the game untouched. "取消" must return to pinguMenu, with pinguMenuContinue still resuming the old round. "确定" must quit or reset, respectively. Finally, pinguEnterHighFinished must start the next game directly even while gameActive is true.

@@ -1,5 +1,9 @@
 package ys.pingu;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -8,13 +12,34 @@
 /**
  * The Pingu game midlet.
  */
-public class PinguMIDlet extends MIDlet implements Runnable {
+public class PinguMIDlet extends MIDlet implements Runnable, CommandListener {
 	
 	private static final String helpString = 
 		"先按5键让企鹅掉下来.\n再按5键把企鹅用棒球棍打出去.\n\n你打出5次后.游戏就会在5次的结果里挑选出最高的积分";
 	private static final String aboutString =
 		"Yetisports Part1\n\n© 2004 Example Author,\nported to J2ME by Example Porter\n\nAll rights reserved\nExample Studio\nwww.game-studio.example \n\ntranslator@forum.example汉化";
 	
+	private static final String confirmTitle = "确认";
+	private static final String confirmQuitString =
+		"当前游戏还没有结束.\n确定要退出游戏吗?";
+	private static final String confirmNewGameString =
+		"当前游戏还没有结束.\n确定要开始新游戏吗?";
+	
+	/**
+	 * No confirmation is waiting for an answer.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	
+	/**
+	 * The confirmation on screen asks whether to quit the midlet.
+	 */
+	private static final int CONFIRM_QUIT = 1;
+	
+	/**
+	 * The confirmation on screen asks whether to start a new game.
+	 */
+	private static final int CONFIRM_NEW_GAME = 2;
+	
 	/**
 	 * General game resources
 	 */
@@ -43,6 +68,27 @@
 	 * are created only once.
 	 */
 	private boolean initDone = false;
+	
+	/**
+	 * True once a running game has been left for the menu. From then on
+	 * quitting or starting a new game from the menu asks first, so the
+	 * game is not thrown away by accident.
+	 */
+	private boolean gameActive = false;
+	
+	/**
+	 * The confirmation screen, created on first use and reused.
+	 */
+	private Alert confirmAlert;
+	
+	private Command confirmYes;
+	
+	private Command confirmNo;
+	
+	/**
+	 * The action the confirmation screen is asking about.
+	 */
+	private int pendingConfirm = CONFIRM_NONE;
 	
 	/**
 	 * Start or resume the midlet.
@@ -132,6 +178,18 @@
 	}
 	
 	void pinguMenuNewGame() {
+		if (this.gameActive) {
+			// a game is waiting to be continued, ask before dropping it.
+			askConfirm(CONFIRM_NEW_GAME, confirmNewGameString);
+		} else {
+			startNewGame();
+		}
+	}
+	
+	/**
+	 * Reset the canvas and start a new game without asking.
+	 */
+	private void startNewGame() {
 		// start the canvas and display it.
     	this.pinguCanvas.init();
 		Display.getDisplay(this).setCurrent(this.pinguCanvas);
@@ -160,8 +218,13 @@
 	}
 
 	void pinguMenuQuit() {
-		// quit the midlet.
-		quit();
+		if (this.gameActive) {
+			// a game is waiting to be continued, ask before quitting.
+			askConfirm(CONFIRM_QUIT, confirmQuitString);
+		} else {
+			// quit the midlet.
+			quit();
+		}
 	}
 
 	void pinguCanvasMenu() {
@@ -170,6 +233,8 @@
 		this.pinguCanvas.stop();
 		// Adds the continue entry to the menu.
 		this.pinguMenu.setGameActive(true);
+		// From now on quit and new game ask before dropping this game.
+		this.gameActive = true;
 		Display.getDisplay(this).setCurrent(this.pinguMenu);
 	}
     
@@ -185,7 +250,8 @@
 		// drop the EnterHighScore display and start a new game
 		this.pinguEnterHigh = null;
 		// After name entry a new game starts directly instead of returning to the menu.
-		pinguMenuNewGame();
+		// The finished round has nothing left to lose, so no confirmation is asked.
+		startNewGame();
 	}
 
 	void pinguHelpBack() {
@@ -196,6 +262,53 @@
 	void pinguHighBack() {
 		// display the menu.
 		Display.getDisplay(this).setCurrent(this.pinguMenu);
+	}
+
+	/**
+	 * Show the confirmation screen for the given action. The answer
+	 * arrives in commandAction.
+	 * 
+	 * @param action the action to run when the player confirms
+	 * @param message the question to show
+	 */
+	private void askConfirm(int action, String message) {
+		if (this.confirmAlert == null) {
+			// Created once and reused for every question.
+			this.confirmYes = new Command("确定", Command.OK, 1);
+			this.confirmNo = new Command("取消", Command.CANCEL, 1);
+			this.confirmAlert = new Alert(confirmTitle, null, null, AlertType.CONFIRMATION);
+			this.confirmAlert.setTimeout(Alert.FOREVER);
+			this.confirmAlert.addCommand(this.confirmYes);
+			this.confirmAlert.addCommand(this.confirmNo);
+			this.confirmAlert.setCommandListener(this);
+		}
+		this.pendingConfirm = action;
+		this.confirmAlert.setString(message);
+		Display.getDisplay(this).setCurrent(this.confirmAlert, this.pinguMenu);
+	}
+
+	/**
+	 * Handle the answer on the confirmation screen.
+	 * 
+	 * Confirming runs the pending action, anything else returns to
+	 * the menu with the game still available to continue.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		int action = this.pendingConfirm;
+		// cleared first so a repeated event cannot run the action twice.
+		this.pendingConfirm = CONFIRM_NONE;
+		if (d != this.confirmAlert || c != this.confirmYes) {
+			// cancelled, back to the menu.
+			Display.getDisplay(this).setCurrent(this.pinguMenu);
+			return;
+		}
+		if (action == CONFIRM_QUIT) {
+			quit();
+		} else if (action == CONFIRM_NEW_GAME) {
+			startNewGame();
+		} else {
+			Display.getDisplay(this).setCurrent(this.pinguMenu);
+		}
 	}
 
 	/**
